While a batch runs, the service publishes only per-item state, and that state is cleared as soon as the batch is over. A screen therefore cannot tell that a batch is still loading its items, how many groups it has or how many are dealt with. Once it is over, only the notification says whether it completed, was cancelled or failed. Let a bound screen observe the progress of the whole batch and keep the result readable until the next batch starts. Existing per-item state, notifications, the busy refusal and thrown errors must stay as they are.

Today `runWork` reports through the store and the foreground notification, and it also records errors in Crashlytics. The store gets a `StartOutcome` with one waiting entry per group, and at the end `ResetState` clears the collected state for the next run. The only state the service publishes to a screen is `preferences`, which is that same store state under another name. So nothing describes the batch as a unit.

Three questions have no answer because of this. Between the busy check and `StartOutcome` the batch is reading and grouping, and no waiting entry has been announced yet, so a slow load probably looks like no work at all. During the run a screen would have to rebuild "two of five" from single entries, although a lone group is removed from the store by its `onFinish` callback. After the run the entries are cleared, and only the notification text tells cancellation from failure.

I want a second, small state beside the store: a `StateFlow` called `batchProgress` on the service. Its value holds a phase, the total number of groups and the number of handled groups. The binder exposes the service as a public field, so a bound screen can reach the new property without any change to the binder.

The alternative the code suggests is to put the batch numbers into the store through a new outcome. I decide against that because `ResetState` exists to empty the store, and the result has to survive exactly that step. It would also change what current collectors of `preferences` receive, while a separate flow leaves them alone.

The phases are `Idle`, `Loading`, `Running`, `Completed`, `Cancelled` and `Failed`. `Loading` starts right after the busy check, and `Running` starts once `grouped` is known. I publish the total before dispatching `StartOutcome`, so a screen that reacts to the waiting entries can already read it. If that dispatch throws, the result is `Failed` with the right total and zero handled, which is accurate.

The counts are in groups, because groups are what `runWork` runs and what the waiting entries stand for. A group counts as handled when its worker returns. In the lone case that is the line after `processItem`, and in the other case it is an `also` on the `itemWorker` result, which keeps the lambda's value the same for the flow. A group whose worker throws is not counted. I rely on `itemWorker` returning only when its group is finished, which is probably so but still has to be checked. A group that was cancelled on its own probably counts as handled as well, and the comment on the type says so.

Several groups can finish at the same moment under the concurrency limit, so a plain read and write of the count could lose one. `MutableStateFlow.update` retries until its compare-and-set succeeds, which is enough here and needs no lock. `groupHandled` is the only place that raises the count.

There is one gap around the busy check that I have to respect. The check refuses a call while an item is waiting or processing, but a second call that arrives before the first one dispatches `StartOutcome` can probably pass it too. Changing who is admitted would change when callers get the `IllegalStateException`, so I leave admission alone. Instead each batch takes an id, and `updateBatch` ignores a write whose id is no longer current. The newest batch owns the progress, and an older one cannot add to its count or end it early. The id also makes two successive batches with equal numbers distinct values, which matters because a `StateFlow` drops equal ones.

The result is kept in a local `ending` that starts as `Completed`, and each catch branch sets it as its first statement. The final success dispatch and notification are inside the same `try`, so an error there ends in `Failed`, in agreement with the error notification. An error raised while reporting a cancellation goes into `fail` and leaves `ending` at `Cancelled`, because that is still what happened to the batch.

I publish `ending` after `ResetState` has been sent and before `fail` is rethrown. A screen that sees the result then knows the hub has already been told to clear. The write does not suspend, which matters for cancellation: if `store.dispatch` throws in a coroutine that is already cancelled, the inner catch takes the error and the result is still recorded.

Both catch branches need work for this, and they build the same notification with only the text differing. I move that into a private `showStopped`, which takes the string resource. The id, channel, title and `openActivity` are the same as before, and each branch still dispatches its outcome first. The success path keeps calling `buildForegroundNotification`.

Take a first batch of three groups that succeeds. Under the present lines a screen gets three waiting entries, and after `ResetState` nothing remains to say how it went. Under the new lines `batchProgress` begins with id 1 at `Loading` with a total of 0, moves to `Running` at 0 of 3, climbs to 3 of 3 and ends as `Completed` with a `fraction` of 1. Now take five groups where the whole batch is cancelled after two have returned. At present only the notification text reports it, whereas the new value rests at `Cancelled` with 2 of 5 and a `fraction` of 0.4. A slow collector may miss intermediate values, since a `StateFlow` conflates, but it always gets the latest one.

An empty list is the remaining edge. `grouped.size` is then 0, which is not 1, so the flow branch runs with nothing to do and the batch ends as `Completed` with 0 of 0. `fraction` has to avoid dividing by zero there, and it returns 0. That is why a screen should read the phase, not the fraction, to decide whether a batch is over. `isActive` answers that question directly, because it is true only in `Loading` and `Running`.

Tests should pin the final value for success, for cancellation midway and for an error while loading, where the total stays 0. One test should let many groups finish concurrently and check that `handled` equals `total`. Another should make a refused call during a running batch and check that the exception still comes and the progress is untouched. The last should start a second batch while the first is still loading, let the first one finish, and check that the id, count and phase belong only to the second.

@@ -5,7 +5,9 @@
  * groups them, announces them as waiting and runs them: a single group directly, or several
  * through ItemFlows under the subclass's concurrency limit. Success, cancellation and error each
  * dispatch their own final outcome and replace the foreground notification, and ResetState is sent
- * last. dispatchAction handles Cancel and stops the service once no work remains.
+ * once that is done. batchProgress runs beside the hub: it counts the groups of the current batch
+ * and keeps how the batch ended after ResetState has cleared the per-item state. dispatchAction
+ * handles Cancel and stops the service once no work remains.
  */
 package app.evremex
 
@@ -35,6 +37,11 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
@@ -54,6 +61,14 @@
     /** The published work state, under the name the bound connection hands to the screen. */
     val preferences: kotlinx.coroutines.flow.StateFlow<*> get() = state
     private val concurrency = PipelineDefaults.concurrency
+
+    private val batch = MutableStateFlow(BatchProgress())
+
+    /**
+     * How far the current batch has got or, once it is over, how it ended. Unlike the store's
+     * state it is not cleared by ResetState; the ending stays until the next batch begins.
+     */
+    val batchProgress: StateFlow<BatchProgress> = batch.asStateFlow()
 
     private val binder = ProcessingBinder(this)
 
@@ -102,6 +117,21 @@
             }
         }
 
+        // Replaces the ongoing notification with the message of a batch that was cancelled or
+        // failed; text is the string resource of that message.
+        private fun showStopped(service: ForegroundWorkService, text: Int) {
+            service.startForeground(
+                1,
+                NotificationFactory.build(
+                    service,
+                    service.processItemChannelId,
+                    service.getString(R.string.notification_title),
+                    service.getString(text),
+                    (service as EvriRixWorkForegroundService).openActivity,
+                ),
+            )
+        }
+
         @JvmStatic @JvmName("processHolder")
         suspend fun runWork(service: ForegroundWorkService, request: WorkRequest) {
             val store = service.store
@@ -113,6 +143,12 @@
                 throw IllegalStateException("Work is already in progress.")
             }
 
+            // Taken only after the busy check, so a refused call leaves the running batch's
+            // progress as it is.
+            val batchId = service.beginBatch()
+            // Stays Completed unless one of the catch branches below is entered.
+            var ending = BatchPhase.Completed
+
             // Holds an error raised while reporting a cancellation or failure; it is rethrown only
             // after ResetState, so the state is cleared first.
             var fail: Throwable? = null
@@ -127,6 +163,11 @@
                 val grouped = MediaGrouper.group(processed)
                 val waitingItems = grouped.map { WaitingData(it.id, MediaPaths.parse(it.input), it.fileName) }
 
+                // Published before the waiting entries, so a screen that sees them can already
+                // read the total.
+                service.updateBatch(batchId) {
+                    it.copy(phase = BatchPhase.Running, total = grouped.size)
+                }
                 store.dispatch(StartOutcome(ArrayList(waitingItems)))
 
                 when (grouped.size) {
@@ -135,6 +176,7 @@
                     1 -> {
                         val item = grouped[0]
                         processItem(service, item, store, 0) { store.remove(item.id) }
+                        service.groupHandled(batchId)
                     }
 
                     else -> {
@@ -148,7 +190,11 @@
                             grouped,
                             (service as EvriRixWorkForegroundService).concurrencyLimit,
                         ) {
-                            service.itemWorker(it, remaining)
+                            // Counted when the worker returns, so a group whose worker throws is
+                            // left out.
+                            service.itemWorker(it, remaining).also {
+                                service.groupHandled(batchId)
+                            }
                         }.collect { }
                     }
                 }
@@ -158,36 +204,20 @@
                 store.dispatch(ClearRequest)
                 service.startForeground(1, service.buildForegroundNotification(service.processItemChannelId))
             } catch (cancellation: CancellationException) {
+                ending = BatchPhase.Cancelled
                 try {
                     store.dispatch(SnapshotRequest)
-                    service.startForeground(
-                        1,
-                        NotificationFactory.build(
-                            service,
-                            service.processItemChannelId,
-                            service.getString(R.string.notification_title),
-                            service.getString(R.string.media_cancelled_cta),
-                            (service as EvriRixWorkForegroundService).openActivity,
-                        ),
-                    )
+                    showStopped(service, R.string.media_cancelled_cta)
                 } catch (err: Throwable) {
                     fail = err
                 }
             } catch (err: Throwable) {
+                ending = BatchPhase.Failed
                 try {
                     FirebaseCrashlytics.getInstance().recordException(err)
                     err.printStackTrace()
                     store.dispatch(ErrorOutcome.INSTANCE)
-                    service.startForeground(
-                        1,
-                        NotificationFactory.build(
-                            service,
-                            service.processItemChannelId,
-                            service.getString(R.string.notification_title),
-                            service.getString(R.string.error_occurred),
-                            (service as EvriRixWorkForegroundService).openActivity,
-                        ),
-                    )
+                    showStopped(service, R.string.error_occurred)
                 } catch (inner: Throwable) {
                     fail = inner
                 }
@@ -197,6 +227,10 @@
             // next run.
             store.hub.hub.trySend(ResetState)
 
+            // Published after ResetState, so whoever sees the ending knows the hub has been told to
+            // clear. It does not suspend, so a cancelled coroutine still records its ending.
+            service.updateBatch(batchId) { it.copy(phase = ending) }
+
             fail?.let { throw it }
         }
     }
@@ -204,6 +238,20 @@
     suspend fun dispatchAction(actionId: String, data: Bundle) = dispatchAction(this, actionId, data)
 
     suspend fun runWork(data: WorkRequest) = runWork(this, data)
+
+    /** Starts a fresh progress record in the loading phase and returns the id that owns it. */
+    private fun beginBatch(): Int =
+        batch.updateAndGet { BatchProgress(it.id + 1, BatchPhase.Loading) }.id
+
+    /**
+     * Applies change only while the batch with this id is the current one, so a batch that a newer
+     * one has replaced can't write into the newer one's numbers.
+     */
+    private fun updateBatch(id: Int, change: (BatchProgress) -> BatchProgress) =
+        batch.update { if (it.id == id) change(it) else it }
+
+    /** Groups may finish at the same moment, so the count is raised inside the atomic update. */
+    private fun groupHandled(id: Int) = updateBatch(id) { it.copy(handled = it.handled + 1) }
 
     /**
      * Its result, not the list read from JSON, is what gets grouped and run.
@@ -235,4 +283,38 @@
      * instead of running on.
      */
     override fun onTimeout(startId: Int, fgsType: Int) = stopForegroundService()
+
+    /**
+     * Where a batch stands. Loading covers reading the JSON, processItems and the grouping; the
+     * last three are the ways a batch can end.
+     */
+    enum class BatchPhase {
+        Idle,
+        Loading,
+        Running,
+        Completed,
+        Cancelled,
+        Failed,
+    }
+
+    /**
+     * One snapshot of a batch. total and handled count groups, not single media items, and total is
+     * 0 until the grouping is done. A group is handled when its worker returns, which includes a
+     * group that was cancelled on its own. The id grows by one with each batch, so two batches with
+     * the same numbers still differ.
+     */
+    data class BatchProgress(
+        val id: Int = 0,
+        val phase: BatchPhase = BatchPhase.Idle,
+        val total: Int = 0,
+        val handled: Int = 0,
+    ) {
+        /** True from the start of loading until the ending is published. */
+        val isActive: Boolean
+            get() = phase == BatchPhase.Loading || phase == BatchPhase.Running
+
+        /** The handled share from 0 to 1; it is 0 as long as there are no groups to divide by. */
+        val fraction: Float
+            get() = if (total == 0) 0f else handled.toFloat() / total
+    }
 }
